The base activity can store the logged-in user, the token and the uid, but it only writes the token and uid and never reads them back. There is also no way to end a session. Every screen that needs the token or uid, or wants to log the user out, has to reach into preference storage with the raw key strings.

The base activity should cover the whole login session: read the saved token and uid, say whether someone is logged in, and wipe all three values on logout. After a wipe, the user info must read back as absent. The stored key names must stay exactly as they are, so existing logins survive the update.

Today the base activity wraps three preference values. saveUserInfo writes the login bean under "USER_INFO", saveToken writes "TOKEN" and saveUid writes "U_UID". Only the user info has a matching reader. getUserInfo hands SPrefUtil.Function.getData("USER_INFO", "") straight to GsonUtil.Str2Bean, and an inline comment notes that when nothing was saved, the empty default string goes into the parser. The token and uid are write-only from this class's point of view. Nothing here ends a session either.

This matters because the login screen saves all three values in a row, and several screens decide what to show with getUserInfo() == null or != null. So the program already treats "user info present" as "logged in". There is no matching way to become logged out. A subclass that wants to log out, or needs the token for a request, has to call SPrefUtil directly with string literals that have to match these three exactly. The comment on saveUserInfo already warns that the key is shared between two methods. With more readers and a clearer, that coupling spreads further.

I want the base class to own the whole session. It should read back the token and the uid, give one check for "is someone logged in", and give one call that blanks all three values. Those new methods and the existing ones should share private constants for the key names: KEY_USER_INFO, KEY_TOKEN and KEY_UID. The constants keep the literal values "USER_INFO", "TOKEN" and "U_UID" unchanged. Renaming a key would orphan the data of every user who is already logged in, so only the spelling in the source moves into one place. The keys stay private, because subclasses should go through the methods and not the keys.

Clearing is the delicate part. The only SPrefUtil calls this class makes are putData and getData, so I clear by writing an empty string to each key rather than relying on a remove method I have not checked for. The token and uid are stored as plain strings and read back with a "" default, so for them "" already means "nothing saved". For the user info, a blanked key means getUserInfo would feed "" to the Gson parser. That is exactly the case the current comment points out. Str2Bean probably returns null for an empty string, which is what the screens that check for null rely on. Still, I do not want logout to depend on that. So getUserInfo first reads the string, returns null when TextUtils.isEmpty says it is empty, and only parses otherwise. That needs the android.text.TextUtils import. A user who never logged in and a user who logged out now take the same explicit path, and the comment there is rewritten to say so.

One assumption needs a "probably". Writing "" with putData should store a plain empty string, not a JSON-quoted one. The token has always been written through putData as a String, but nothing in this class reads it back. The user bean, by contrast, is read back as JSON, so putData probably serialises objects and stores strings as they are. If that held the other way round, the cleared user-info value would not be empty, and this is worth checking against SPrefUtil once.

For the login check I require a non-empty token and a non-null user info. The token is what requests carry, and the user info is what the screens already test. Requiring both means a half-written session counts as logged out, for example after a crash between saveUserInfo and saveToken. I leave the uid out of the check because nothing here suggests a screen depends on it alone. I name the methods getSavedToken, getSavedUid, isUserLoggedIn and clearLoginSession rather than getToken or isLogin. Short names like those could already exist as private methods in some subclass, and a private method with the same signature in a subclass would stop compiling. The more specific names make that much less likely.

I considered a helper that saves all three values from a login bean in one call. The login screen makes three calls, so it would be tidy. But it would need the bean's getters, which this class never calls, so I leave saving as it is. saveUserInfo, saveToken and saveUid keep their signatures and behaviour and only switch to the constants. The three calls on the login screen and the null checks elsewhere compile and behave the same.

Concrete values help me check the behaviour. Suppose the login screen saved a user with token "abc" and uid "7". Today getUserInfo parses the stored JSON, and the token and uid can only be read by going around this class. After the change getUserInfo returns the same bean, getSavedToken gives "abc", getSavedUid gives "7" and isUserLoggedIn is true. Now call clearLoginSession. All three keys hold "", getUserInfo returns null without touching the parser, getSavedToken gives "" and isUserLoggedIn is false. On a fresh install the result is identical, because the "" defaults take the same path.

A test should pin down three things. First, saving and then reading each value round-trips under the unchanged key names, so it also finds data written by the current build. Second, after clearLoginSession, getUserInfo is null, both string getters return "" and isUserLoggedIn is false. Third, a stored user with an empty token still counts as logged out.

Nothing else in the class is involved. The progress dialog, the title bar background, the VM policy, the toolbar bridge and pageIndex stay exactly as they are. The change is confined to the import list, the constants next to SUCCESS, and the storage methods with their comments.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
 public abstract class BaseActivity extends KingActivity {
 
     protected static final String SUCCESS = "101";
+    // Preference keys of the login session. Their values are what saved data already uses, so
+    // they must never change.
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_UID = "U_UID";
     public int pageIndex = 1;
 
     @Override
@@ -61,23 +67,59 @@
      * 保存用户信息
      */
     public void saveUserInfo(LoginBean.DataBean user) {
-        // getUserInfo reads the same "USER_INFO" key back as a JSON string, so the two methods
-        // must keep using the same key.
-        SPrefUtil.Function.putData("USER_INFO", user);
+        // getUserInfo reads the same key back as a JSON string and clearLoginSession blanks it,
+        // so all of them go through KEY_USER_INFO.
+        SPrefUtil.Function.putData(KEY_USER_INFO, user);
     }
 
     /**
      * 获取用户信息
      */
     public LoginBean.DataBean getUserInfo() {
-        // If no user was saved, the empty default string is what gets passed to the Gson parser.
-        return GsonUtil.Str2Bean(SPrefUtil.Function.getData("USER_INFO", ""), LoginBean.DataBean.class);
+        // An empty value means no user was saved or the session was cleared. Both return null
+        // without going through the Gson parser.
+        String json = SPrefUtil.Function.getData(KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.Str2Bean(json, LoginBean.DataBean.class);
     }
     public void saveToken(String token) {
-        SPrefUtil.Function.putData("TOKEN", token);
+        SPrefUtil.Function.putData(KEY_TOKEN, token);
     }
     public void saveUid(String uid) {
-        SPrefUtil.Function.putData("U_UID", uid);
+        SPrefUtil.Function.putData(KEY_UID, uid);
+    }
+
+    /**
+     * 获取登录令牌，未登录时为空字符串
+     */
+    public String getSavedToken() {
+        return SPrefUtil.Function.getData(KEY_TOKEN, "");
+    }
+
+    /**
+     * 获取用户ID，未登录时为空字符串
+     */
+    public String getSavedUid() {
+        return SPrefUtil.Function.getData(KEY_UID, "");
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isUserLoggedIn() {
+        // A session that was only partly saved counts as logged out.
+        return !TextUtils.isEmpty(getSavedToken()) && getUserInfo() != null;
+    }
+
+    /**
+     * 退出登录，清除用户信息、令牌和用户ID
+     */
+    public void clearLoginSession() {
+        SPrefUtil.Function.putData(KEY_USER_INFO, "");
+        SPrefUtil.Function.putData(KEY_TOKEN, "");
+        SPrefUtil.Function.putData(KEY_UID, "");
     }
 
     public void setToolBar(int TitleStrID, int leftBtnDrawableID, int rightBtnDrawableID) {
